Several scroll picker settings can be read but never chosen by the screen that uses the picker. These are the direction of the divider gradient, the gradient lines on the left and right of the selection frame (visibility, colours, height and margin), and the label's left and top position, anchor width and text width factor. They stay at their defaults whatever the screen needs.

Let callers configure each of these groups while building the picker, changing only the values they care about. Pickers that configure none of them must keep today's values, and existing assignments must still compile.

The attribute class offers its settings in two ways. Some are plain mutable properties that a caller assigns, such as `dividerGradientEndColorStop`. Others carry `private set`, so code outside the class can only read them. The file comment states this openly, and the comment on `dividerGradientDirection` says that other code reads the direction but cannot change it. The need comes from that second group: a value that only this class may assign is useful only if the class offers some way to assign it.

The lines around these properties hold no such way. `showGradientDivider` starts as false with a private setter, and `gradientDividerHeight` and `gradientDividerMarginHorizontal` beside it are closed in the same way. `labelLeft`, `labelTop`, `labelAnchorWidth` and `labelTextWidthFactor` are closed too. They look like configuration but behave like constants. The divider is odder still, because a caller may replace its end colour stop but not turn the gradient to another direction.

The smallest remedy is to delete every `private set`. I decide against that because these values work in groups. A caller who assigns the side line's height and colours but forgets `showGradientDivider` would probably see nothing, and nothing would hint at the reason. One function per group puts all related values in one parameter list, and it can flip the switch together with the values. The private setters then stay useful, since they leave one route for changing each closed value.

That gives three functions: `dividerGradient` for the centre divider, `gradientDivider` for the lines beside the selection frame, and `labelLayout` for the label's placement and width values. The names of the first two are close, but each follows the prefix of the properties it sets: `dividerGradientDirection` belongs to the first and `gradientDividerHeight` to the second. Inventing a third vocabulary would make the link between function and property harder to find. The file comment will list all three, because a reader who meets a private setter needs to know where to go.

Each value parameter defaults to the current value of its property, not to a repeated literal. This matters most for the divider, whose colour stops remain publicly assignable. If a screen first assigns its own `dividerGradientEndColorStop` and then calls `dividerGradient` with only a direction, a literal default would silently discard that colour. Reading the property as the default keeps it. It also means that a second call refines the first one, and that each default value stays written in one place, at the property's declaration.

The switches need separate decisions. `dividerGradient` sets `dividerUseGradient` to true, because asking for a gradient direction or gradient stops only makes sense when the gradient is wanted. That property is publicly assignable, so a caller can still set it to false afterwards. `showGradientDivider` has a private setter, so `gradientDivider` takes a `show` parameter that defaults to true. Without that parameter, a caller could turn the side lines on but never off again. `labelLayout` does not touch `showLabel`, since visibility of the label is already the caller's own choice and placing a label is not the same as asking for one.

Take a screen that wants the side lines with a height of 2f and a horizontal margin of 12f. Under the present lines, assigning `showGradientDivider = true` from outside does not compile, so the picker reads false, 1.0f and 0.0f for visibility, height and margin. Under the new lines, `gradientDivider(height = 2f, marginHorizontal = 12f)` leaves `showGradientDivider` true, `gradientDividerHeight` at 2f and `gradientDividerMarginHorizontal` at 12f. `gradientStartColorStop` keeps its `Color(0L)` stop at position 0f because the call does not mention it. A later `gradientDivider(show = false)` makes the flag false again and keeps both sizes.

The label behaves in the same manner. Today `labelLeft` and `labelTop` are both -1f for every picker, and `labelAnchorWidth` is 0f. After `labelLayout(left = 120f)`, `labelLeft` is 120f, `labelTop` is still -1f, `labelAnchorWidth` is still 0f and `labelTextWidthFactor` is still 0.6f. The -1f is probably a marker for a position that has not been chosen, so the view most likely falls back to its own placement when it reads that value. The function therefore passes -1f through unchanged, which gives callers a way back to the default.

I do not clamp or reject values. A negative height or a colour stop in an odd order is just as possible through the settings that are already public, and checking only the new functions would make two neighbouring settings follow different rules. For the label, clamping at zero would be harmful, because it would turn the -1f default into a real coordinate at the edge. The width factor also gets no upper limit, since text with wide characters probably needs a larger factor than the default.

Compatibility is simple. `MyScrollPickerView` creates the attributes with `MyScrollPickerViewAttr()`, and the constructor still takes no arguments. No property changes its name, type, default or setter visibility, so every read and every assignment that compiles now means the same afterwards. A picker that calls none of the three functions keeps the values it has today. No new import is needed, because `Direction`, `ColorStop` and `Color` are types that these property declarations already use.

One point still has to be checked in the view: that it really reads the closed properties, and that it reads them after the caller's attribute block has run. This is probably so, since the properties have no other purpose and the publicly assignable settings depend on the same order. If the view ignores one of them, storing the value here is still right, but the drawing code would need its own follow-up.

A test should first pin down that a fresh instance keeps its defaults, including -1f for both label coordinates and false for `showGradientDivider`. It should then assign a custom end stop, call `dividerGradient(direction = Direction.TO_BOTTOM)`, and check that the direction has changed, the gradient is on and the end stop is the same instance. Two successive `gradientDivider` calls with different parameters should show that the first call's values survive, and `show = false` should clear only the flag. For the label, a call with only `left` should leave `top` alone, and `showLabel` should stay as the caller set it.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of a scroll picker as mutable properties with defaults, extending
  * ComposeAttr: item colours and sizes, divider and gradient-line styling, the optional label, and
- * scroll behaviour. Properties with a public setter can be set by callers; those marked private
- * set can be read from outside the class but not assigned.
+ * scroll behaviour. Properties with a public setter can be set by callers one at a time. Those
+ * marked private set can be read from outside the class but not assigned directly; they change
+ * through the function that configures their group:
+ *   - dividerGradient: direction and colour stops of the centre divider
+ *   - gradientDivider: the gradient lines on the left and right of the selection frame
+ *   - labelLayout: position, anchor width and text width factor of the label
  */
 package com.example.sihookuiklydemo.base
 
@@ -58,8 +62,8 @@
     // 渐变分割线方向
     var dividerGradientDirection: Direction = Direction.TO_RIGHT
         /**
-         * Private setter, so other code reads this direction but cannot change it, unlike the
-         * divider stop colours below.
+         * Private setter: other code changes this direction through [dividerGradient], which also
+         * turns the gradient on. The divider stop colours below can be assigned directly as well.
          */
         private set
 
@@ -73,8 +77,26 @@
     var dividerGradientEndColorStop: ColorStop = ColorStop(Color(0L), 1f)
 
     /**
-     * These three stops repeat the divider stop defaults but have private setters, so they are
-     * read-only outside this class.
+     * Configures the gradient of the centre divider and turns it on. A parameter that is left out
+     * keeps its current value, so colours assigned earlier survive a call that only sets the
+     * direction. Assign false to [dividerUseGradient] to turn the gradient off again.
+     */
+    fun dividerGradient(
+        direction: Direction = dividerGradientDirection,
+        startColorStop: ColorStop = dividerGradientStartColorStop,
+        centerColorStop: ColorStop = dividerGradientCenterColorStop,
+        endColorStop: ColorStop = dividerGradientEndColorStop
+    ) {
+        dividerGradientDirection = direction
+        dividerGradientStartColorStop = startColorStop
+        dividerGradientCenterColorStop = centerColorStop
+        dividerGradientEndColorStop = endColorStop
+        dividerUseGradient = true
+    }
+
+    /**
+     * These three stops repeat the divider stop defaults but belong to the gradient lines beside
+     * the selection frame. Their setters are private; use [gradientDivider] to change them.
      */
     var gradientStartColorStop: ColorStop = ColorStop(Color(0L), 0f)
         private set
@@ -85,7 +107,7 @@
     var gradientEndColorStop: ColorStop = ColorStop(Color(0L), 1f)
         private set
 
-    // 是否显示选中框两边的渐变线（左右）
+    // 是否显示选中框两边的渐变线（左右），通过 gradientDivider 设置
     var showGradientDivider: Boolean = false
         private set
 
@@ -94,6 +116,27 @@
 
     var gradientDividerMarginHorizontal: Float = 0.0f
         private set
+
+    /**
+     * Configures the gradient lines on the left and right of the selection frame and shows them,
+     * or hides them when [show] is false. Any other parameter that is left out keeps its current
+     * value, so hiding the lines does not lose their styling.
+     */
+    fun gradientDivider(
+        show: Boolean = true,
+        startColorStop: ColorStop = gradientStartColorStop,
+        centerColorStop: ColorStop = gradientCenterColorStop,
+        endColorStop: ColorStop = gradientEndColorStop,
+        height: Float = gradientDividerHeight,
+        marginHorizontal: Float = gradientDividerMarginHorizontal
+    ) {
+        showGradientDivider = show
+        gradientStartColorStop = startColorStop
+        gradientCenterColorStop = centerColorStop
+        gradientEndColorStop = endColorStop
+        gradientDividerHeight = height
+        gradientDividerMarginHorizontal = marginHorizontal
+    }
 
     // 是否展示标签
     var showLabel: Boolean = false
@@ -110,12 +153,14 @@
     // label边距
     var labelMarginLeft: Float = 8.0f
 
+    // 标签文字宽度系数，通过 labelLayout 设置
     var labelTextWidthFactor: Float = 0.6f
         private set
 
     // 是否每次打开时直接展示默认值，（定位到默认选中的那个）
     var showDefaultValueImmediately: Boolean = false
 
+    // 标签的左、上位置，通过 labelLayout 设置（默认 -1f）
     var labelLeft: Float = -1f
         private set
 
@@ -125,6 +170,24 @@
     // 一屏约展示多个选项
     var countPerScreen: Int = 0
 
+    // 标签锚点宽度，通过 labelLayout 设置
     var labelAnchorWidth: Float = 0f
         private set
+
+    /**
+     * Configures where the label is placed and how its width is worked out. A parameter that is
+     * left out keeps its current value; pass -1f to put [left] or [top] back to its default.
+     * This does not show the label, which remains the job of [showLabel].
+     */
+    fun labelLayout(
+        left: Float = labelLeft,
+        top: Float = labelTop,
+        anchorWidth: Float = labelAnchorWidth,
+        textWidthFactor: Float = labelTextWidthFactor
+    ) {
+        labelLeft = left
+        labelTop = top
+        labelAnchorWidth = anchorWidth
+        labelTextWidthFactor = textWidthFactor
+    }
 }
